One-tap login can leave the user stranded. If the login helper reports a failure that cannot be parsed, the auth page closes and SignInActivity stays open with nothing to do. An unreadable success result, or a 600000 result without a token, is not handled either. The screen can also be left twice, so the SMS code screen may open twice, and tapping the custom view or completing a sign-in does not close the auth page here. Every such dead end should lead to the SMS code screen, and the screen should be left only once, with the auth page closed.

The weakest point is onTokenFailed. It calls authHelper.quitLoginPage() first, then parses the result, and then returns if tokenRet is null. For an unparsable failure the auth page is therefore already dismissed, while neither finish() nor startActivity runs. The user is left on SignInActivity itself, whose purpose is to host a page that has just been closed, and can only go back.

A concrete input shows this. With ret equal to "oops", JSON.parseObject should throw, the catch block prints the stack trace and yields null, and `tokenRet ?: return` ends the callback. An empty string probably gives null without an exception and reaches the same return. With ret equal to {"code":"700000"}, the present code finishes, and with any other code it opens SignInWithPhoneNumberActivity and finishes. So only the unreadable case has no exit, although it is plainly a failure like the others.

onTokenSuccess has a milder form of the same gap. An unreadable result returns silently, and the activity goes on waiting for something that may never come. A result with code 600000 goes straight to `val token: String = tokenRet.token`. TokenRet is probably a Java class, so a missing token would fail on that assignment, and an empty token would be posted to loginWithMobile, which cannot do anything useful with it.

The third problem is that the screen has several independent exits. The signInEvent subscriber calls finish(), the custom view's click handler starts the SMS screen and finishes, and the failure callback does its own version of both. Nothing connects them. If the user taps the custom view and a failure with a code other than 700000 arrives before onDestroy detaches the listener, both paths call startActivity, and two SMS screens can end up on the stack.

The exits also differ in what they clean up. Only the failure path calls quitLoginPage(). The click handler and the signInEvent subscriber just finish this activity and leave the auth page to someone else. CallbackHandler and ProfileLoginCallback both receive this activity, and CallbackHandler receives the helper as well, so one of them may close the page in some cases, but that has to be checked. I prefer that the screen which requested the page also closes it.

I therefore want one function, leaveOneTapLogin(toSms), that every exit in this class uses. It returns at once if the screen has already been left. Otherwise it sets oneTapClosed, closes the auth page, optionally starts SignInWithPhoneNumberActivity, and finishes. The order of quitting, starting and finishing is the order the failure path has now, so an ordinary failure looks the same to the user.

The smaller alternative would be to replace each early return with a copy of the startActivity and finish pair. That would cure the stranded screen, but it would add two more exits to the ones that already fail to coordinate, and the double opening would remain. Checking isFinishing in each place would help with that, but it would still leave the page cleanup scattered. A single flag behind a single function covers both.

With the flag in place, threading matters. Clicks on the custom view arrive on the main thread, but the callback code makes no statement about the thread on which the helper calls tokenListener. I parse on whatever thread the callback uses and do the rest inside runOnUiThread. If the callback is already on the main thread, the block runs immediately and nothing is deferred. If it is not, oneTapClosed is still read and written on one thread only.

The new failure path becomes a single decision: go to SMS unless the code is 700000. With a null tokenRet, `tokenRet?.code != "700000"` is true, so "oops" now opens the SMS screen, while {"code":"700000"} still only closes this one. A parsed result with no code already falls into the else branch today and goes to SMS, and it continues to do so.

On the success side I keep the meaning of the codes as it is. Code 600001 and unlisted codes are still ignored, because a parsed result with another code may only report progress, and leaving on it could take the auth page away from a user who is about to use it. Only two cases change: a null tokenRet and a 600000 result whose token is null or empty now go to the SMS screen. A usable token takes the same route as before, with the same loginWithMobile arguments, schedulers and ProfileLoginCallback. The "auth token received" message is now written only when there really is a token.

A result that arrives after the screen has been left needs care as well. At present a token delivered between finish() and onDestroy is still posted, so a user who has just chosen the SMS screen might be signed in by the other route. With oneTapClosed checked first, that token is dropped. onDestroy also sets the flag, because a block queued by runOnUiThread could otherwise run after the listeners are detached and start an activity from a destroyed one.

There is one trap in onCreate. The signInEvent subscription is made before authHelper is assigned, which is harmless while the subscriber only calls finish(). Once the subscriber calls quitLoginPage(), an event emitted during subscribe would touch an uninitialised lateinit property. I do not know whether signInEvent can replay a value, and the safe answer costs nothing: create the helper first and subscribe afterwards. tokenListener is a property of the class and is initialised before onCreate runs, so moving the call up is fine.

For the rest of the program nothing should need adapting. CallbackHandler and ProfileLoginCallback take a SignInActivity, and so does SignInAuthListener; that type keeps authHelper and tokenListener under their names. The visible differences are the ones wanted: the auth page is closed on every exit made here, and unusable results lead to the SMS screen. A second quitLoginPage() call from another class on the same exit is probably harmless, but I would confirm that on a device.

Tests should pin down the outcomes rather than the helper. Calling onTokenFailed with "oops" should start SignInWithPhoneNumberActivity once and finish the activity, and calling it with code 700000 should finish without starting anything. Calling onTokenSuccess with unreadable text, or with code 600000 and no token, should start the SMS screen and never call loginWithMobile, while 600001 should do nothing. Finally, a tap on the custom view followed by a failure should produce exactly one start, and a token arriving after the tap should not be posted.

@@ -1,9 +1,11 @@
 /*
  * Runs one-tap phone number login through PhoneNumberAuthHelper. onCreate configures the helper's
  * auth page, including an extra view that switches to SignInWithPhoneNumberActivity, and then
- * requests a login token. tokenListener receives the result, and on success it posts the token to
- * loginWithMobile, with ProfileLoginCallback handling the response. The activity closes itself
- * when AccountManager emits SignIn, and onDestroy undoes the registrations it made on the helper.
+ * requests a login token. tokenListener receives the result, and on success the token is posted to
+ * loginWithMobile, with ProfileLoginCallback handling the response. A result that cannot be used
+ * leads to SignInWithPhoneNumberActivity as well. The activity closes itself when AccountManager
+ * emits SignIn. All of these exits go through leaveOneTapLogin, which acts only once, and onDestroy
+ * undoes the registrations made on the helper.
  */
 package com.cyrivia.client.account
 
@@ -34,14 +36,21 @@
 
   lateinit var authHelper: PhoneNumberAuthHelper
 
+  /**
+   * True once this screen has been left or destroyed. Results that arrive later are ignored. Only
+   * used on the main thread.
+   */
+  private var oneTapClosed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Finishes this screen once any sign-in completes, including the one made by
+    // Created before the subscription below, because leaving the screen needs the helper.
+    authHelper = PhoneNumberAuthHelper.getInstance(this, tokenListener)
+    // Leaves this screen once any sign-in completes, including the one made by
     // ProfileLoginCallback; bindToLifecycle ties the subscription to this activity.
     AccountManager.signInEvent.bindToLifecycle(this).subscribe({
-      finish()
+      leaveOneTapLogin(toSms = false)
     }, RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION)
-    authHelper = PhoneNumberAuthHelper.getInstance(this, tokenListener)
     authHelper.setUIClickListener(CallbackHandler(this, authHelper))
     // Clears any custom views and XML configs already held by the helper before this screen adds
     // its own.
@@ -55,11 +64,10 @@
       layoutParams.topMargin = DisplayUtils.dpToPx(this@SignInActivity, 380F)
       layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
       customView.layoutParams = layoutParams
-      // Tapping the custom view leaves one-tap login for the SMS code screen and closes this
-      // activity; defaultFlag supplies the root view id.
+      // Tapping the custom view leaves one-tap login for the SMS code screen and closes the auth
+      // page and this activity; defaultFlag supplies the root view id.
       setView(customView).setRootViewId(defaultFlag).setCustomInterface {
-        startActivity(Intent(this@SignInActivity, SignInWithPhoneNumberActivity::class.java))
-        finish()
+        leaveOneTapLogin(toSms = true)
       }
           .build()
     }
@@ -120,57 +128,76 @@
   }
 
   /**
-   * Both callbacks parse the JSON result into a TokenRet with fastjson. A result that cannot be
-   * parsed is printed and then ignored, which leaves the screen as it is.
+   * Both callbacks parse the JSON result into a TokenRet and then act on it on the main thread,
+   * where taps on the custom view arrive too. A result that cannot be parsed leads to the SMS code
+   * screen.
    */
   internal val tokenListener = object : TokenResultListener {
     override fun onTokenFailed(ret: String) {
-      // The auth page is closed before the result is examined, so it is dismissed even when
-      // parsing fails.
-      authHelper.quitLoginPage()
-      val tokenRet: TokenRet? = try {
-        JSON.parseObject(ret, TokenRet::class.java)
-      } catch (e: Exception) {
-        e.printStackTrace(); null
-      }
-      tokenRet ?: return
-      // Code 700000 only closes this screen. Every other failure code falls back to the SMS code
-      // screen by opening SignInWithPhoneNumberActivity first and then finishing.
-      when (tokenRet.code) {
-        "700000" -> finish()
-        else -> {
-          startActivity(Intent(this@SignInActivity, SignInWithPhoneNumberActivity::class.java))
-          finish()
+      val tokenRet = parseTokenRet(ret)
+      // Code 700000 only closes this screen. Every other failure, including one that cannot be
+      // parsed, falls back to the SMS code screen.
+      runOnUiThread { leaveOneTapLogin(toSms = tokenRet?.code != "700000") }
+    }
+
+    override fun onTokenSuccess(ret: String) {
+      val tokenRet = parseTokenRet(ret)
+      runOnUiThread {
+        when {
+          // The user has already left one-tap login, so the result comes too late.
+          oneTapClosed -> Unit
+          tokenRet == null -> leaveOneTapLogin(toSms = true)
+          // Only code 600000 carries a token that gets used.
+          tokenRet.code == "600000" -> loginWithToken(tokenRet.token)
+          // Code 600001 and any unlisted code are ignored, so the activity keeps waiting.
+          else -> Unit
         }
       }
     }
-
-    override fun onTokenSuccess(ret: String) {
-      val tokenRet: TokenRet? = try {
-        JSON.parseObject(ret, TokenRet::class.java)
-      } catch (e: Exception) {
-        e.printStackTrace(); null
-      }
-      tokenRet ?: return
-      // Only code 600000 carries a token that gets used. Code 600001 and any unlisted code are
-      // ignored, so the activity keeps waiting.
-      when (tokenRet.code) {
-        // nothing to do for this code
-        "600001" -> Unit
-        "600000" -> {
-          AppLogger.instance.debug("auth token received")
-          val token: String = tokenRet.token
-          // The request runs on the IO scheduler and delivers on the main thread, bound to this
-          // activity's lifecycle. On success ProfileLoginCallback signs in, which in turn finishes
-          // this activity through signInEvent.
-          ApiManager.accountApi.loginWithMobile(token, 3)
-              .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-              .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-              .bindToLifecycle(this@SignInActivity)
-              .subscribe(ProfileLoginCallback(this@SignInActivity))
-        }
-      }
-    }
+  }
+
+  /**
+   * Parses a helper result with fastjson. A result that cannot be parsed is printed and gives null.
+   */
+  private fun parseTokenRet(ret: String): TokenRet? = try {
+    JSON.parseObject(ret, TokenRet::class.java)
+  } catch (e: Exception) {
+    e.printStackTrace(); null
+  }
+
+  /**
+   * Posts the token to the server. Without a token there is nothing to post, so the SMS code screen
+   * takes over.
+   */
+  private fun loginWithToken(token: String?) {
+    if (token.isNullOrEmpty()) {
+      leaveOneTapLogin(toSms = true)
+      return
+    }
+    AppLogger.instance.debug("auth token received")
+    // The request runs on the IO scheduler and delivers on the main thread, bound to this
+    // activity's lifecycle. On success ProfileLoginCallback signs in, which in turn finishes
+    // this activity through signInEvent.
+    ApiManager.accountApi.loginWithMobile(token, 3)
+        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        .bindToLifecycle(this)
+        .subscribe(ProfileLoginCallback(this))
+  }
+
+  /**
+   * The single way out of one-tap login: closes the auth page, opens the SMS code screen if toSms is
+   * set, and finishes this activity. Only the first call has an effect, so two exits that happen
+   * close together cannot open the SMS code screen twice.
+   */
+  private fun leaveOneTapLogin(toSms: Boolean) {
+    if (oneTapClosed) return
+    oneTapClosed = true
+    authHelper.quitLoginPage()
+    if (toSms) {
+      startActivity(Intent(this, SignInWithPhoneNumberActivity::class.java))
+    }
+    finish()
   }
 
   /**
@@ -179,6 +206,8 @@
    */
   override fun onDestroy() {
     super.onDestroy()
+    // A result may still be queued for the main thread; it must not open a screen from here.
+    oneTapClosed = true
     authHelper.setUIClickListener(null)
     authHelper.setAuthListener(null)
     authHelper.removeAuthRegisterXmlConfig()
